The two calls in the platform user client, getUserInfo and notifyLib, each carry their own full copy of the same request handling: the JSON content type, the wrapped body, the POST, the two debug lines and the unwrapping of the reply. Only the address, the fields and the reply type really differ, and that is hard to see. Any change to how we talk to these endpoints has to be made twice and can drift. Make that handling exist once, used by both calls. Addresses, request bodies, reply types, debug texts and exceptions must stay as they are.

Both public methods follow the same sequence today. Each creates an HttpHeaders, sets APPLICATION_JSON, fills a JSONObject, wraps the two in an HttpEntity, calls restTemplate.exchange with HttpMethod.POST, writes two debug lines and returns resu.getBody(). What makes getUserInfo differ from notifyLib is the address, the set of fields, the type reference and the prefix in the debug text. Everything else is a copy, so a reader has to compare the two bodies word by word to learn that the transport part really is identical.

The cause is simply that the sending step has no place of its own. If the endpoints ever need one more header, it has to go into two blocks, and nothing makes the second one follow the first. With a class whose whole job is sending JSON to these endpoints, that step is the part worth having once.

I put it in a private generic method, postJson, which takes the operation name for the debug text, the address, the JSONObject and a ParameterizedTypeReference<T>, and returns T. Each public method keeps what belongs to it: building its own fields, choosing its address and stating its reply type. The signatures of getUserInfo and notifyLib do not move, so whoever calls them has nothing to adapt.

The type reference has to be created in the public methods and not inside the shared one. An anonymous ParameterizedTypeReference<IgjResult<UserDto>> captures its full type in its superclass, and that is what lets the data part bind to UserDto. If postJson took a Class for the data part and built a ParameterizedTypeReference<IgjResult<T>> itself, the captured argument would be a bare type variable, and the profile would probably arrive as a plain map, failing only when a caller reads it as a UserDto. Passing the finished reference through avoids that.

For the same reason I leave the raw IgjResult in notifyLib alone. Writing it as IgjResult<?> or IgjResult<Object> would look tidier, but it hands a different type to the message converter, and this work should not depend on how the converter treats a wildcard. With T inferred as the raw IgjResult, the result is still assignable to the declared IgjResult<?>, just as the present return statement is.

The addresses also stay with their callers. getUserInfo joins the "igjUri" option with "/userInfo/getUserInfo.do", while notifyLib uses a fixed absolute address. It is tempting to let the shared method prepend the base address, but that would either redirect the notification or need a special case for it. postJson therefore takes a complete address. The option is still read on every getUserInfo call, after the fields are filled and before the request goes out.

The debug text needs a little care. Take getUserInfo("app1", "tok"): at present it posts a body with appId "app1" and userAccessToken "tok", then logs "getUserInfo:app1" and "getUserInfo:" followed by the reply body. Under the new lines the body is the same object content, and the shared method builds the first line from the operation name "getUserInfo", a colon and param.getString("appId"), which again gives "getUserInfo:app1". notifyLib("app1", "tok", "id1", true) likewise still sends regStatus as the boolean true and logs "notifyLib:app1". With a null appId, getString returns null and the concatenation yields "getUserInfo:null", as it does now.

Failures keep their path too. There is no catch around exchange today, and I add none, so an exception from RestTemplate still leaves the public method unchanged and neither debug line is written in that case. An empty reply still comes back as null from getBody(). The class comment says that both methods return the reply body as-is; that remains true, but I reword it so it says where the sending happens and that the methods supply only address, fields and type.

A test should bind a mock server to the RestTemplate and pin the observable side of both calls: POST, the JSON content type, the exact address and the exact fields, including regStatus as a JSON boolean. For getUserInfo it should also check that the data part is really a UserDto instance, since that is the one thing a careless generic method would lose silently. A server error reply should be shown to surface as an exception from both methods.

@@ -1,8 +1,9 @@
 /*
  * A REST client for the platform's user endpoints. getUserInfo posts the appId and a user access
  * token to the "igjUri" base address and returns the typed profile reply. notifyLib posts a
- * registration result to a fixed absolute address that does not depend on "igjUri". Both return
- * the reply body as-is, and callers decide what a failing code means.
+ * registration result to a fixed absolute address that does not depend on "igjUri". Each method
+ * supplies only its address, its fields and its reply type; postJson does the sending for both.
+ * The reply body is returned as-is, and callers decide what a failing code means.
  */
 package com.bravetor.opac.igjApp.service.impl;
 
@@ -36,27 +37,18 @@
 
     @Override
     public IgjResult<UserDto> getUserInfo(String appId, String userAccessToken) {
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         final JSONObject param = new JSONObject()
                 .fluentPut("appId", appId)
                 .fluentPut("userAccessToken", userAccessToken);
 
-        final HttpEntity<JSONObject> request = new HttpEntity<>(param, headers);
-
         // The generic type reference binds the data part to UserDto. InitServiceImpl reads the
         // real-name status, mobile, openId, name and ID card from it.
-        final ResponseEntity<IgjResult<UserDto>> resu = this.restTemplate.exchange(this.systemOptionService.getOptionValue("igjUri") + "/userInfo/getUserInfo.do", HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult<UserDto>>() {
+        return this.postJson("getUserInfo", this.systemOptionService.getOptionValue("igjUri") + "/userInfo/getUserInfo.do", param, new ParameterizedTypeReference<IgjResult<UserDto>>() {
         });
-        log.debug("getUserInfo:" + appId);
-        log.debug("getUserInfo:" + resu.getBody());
-        return resu.getBody();
     }
 
     @Override
     public IgjResult<?> notifyLib(String appId, String accessToken, String idCardNo, boolean regStatus) {
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // regStatus is sent as a JSON boolean, and doRegister always passes true.
         final JSONObject param = new JSONObject()
                 .fluentPut("appId", appId)
@@ -64,14 +56,29 @@
                 .fluentPut("idCardNo", idCardNo)
                 .fluentPut("regStatus", regStatus);
 
+        // The raw IgjResult type leaves the data part untyped. The caller in doRegister ignores
+        // the returned value and only logs exceptions.
+        return this.postJson("notifyLib", "https://citizen-portal.example/api/business/libScene/notifyLib", param, new ParameterizedTypeReference<IgjResult>() {
+        });
+    }
+
+    /**
+     * Posts the parameters as a JSON body and returns the reply body as-is.
+     *
+     * @param operation    prefix of the debug lines
+     * @param uri          complete address, base part included
+     * @param param        request fields; the "appId" among them is written to the debug log
+     * @param responseType full reply type. The public methods create it, because a reference built
+     *                     here from a type variable would lose the type of the data part.
+     */
+    private <T> T postJson(String operation, String uri, JSONObject param, ParameterizedTypeReference<T> responseType) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
         final HttpEntity<JSONObject> request = new HttpEntity<>(param, headers);
 
-        // The raw IgjResult type leaves the data part untyped. The caller in doRegister ignores
-        // the returned value and only logs exceptions.
-        final ResponseEntity<IgjResult> resu = this.restTemplate.exchange("https://citizen-portal.example/api/business/libScene/notifyLib", HttpMethod.POST, request, new ParameterizedTypeReference<IgjResult>() {
-        });
-        log.debug("notifyLib:" + appId);
-        log.debug("notifyLib:" + resu.getBody());
+        final ResponseEntity<T> resu = this.restTemplate.exchange(uri, HttpMethod.POST, request, responseType);
+        log.debug(operation + ":" + param.getString("appId"));
+        log.debug(operation + ":" + resu.getBody());
         return resu.getBody();
     }
 }
